When the medal rules fail to load, because of a network error or an error reply from the server, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it again. The user should see the error on the screen and be able to tap it to load the rules again, without starting several requests at once.

Today readData starts one background thread that posts tok, and mHandler handles the single DES_STRING reply. A good reply puts the "context" field into desc. A null reply or a failed status fills errStr, and the closing block passes it through ErrTip.errConvert and shows it as a toast. After that nothing else happens. desc keeps whatever it held before, probably blank, and readData is only ever called from initView. A failed load therefore leaves the user on an empty page with no way to recover except going back and reopening the rules.

The screen already has what a retry needs. The activity is its own click listener, and onClick already switches on view ids for the back button. desc is the natural thing to tap, because it is where the rules should appear. So on failure I put the converted error text into desc and register the activity as its click listener. A new case for R.id.desc in onClick calls readData again. I chose this over a separate retry button because that would mean changing the shared agreement layout, which other screens probably use as well. It is also better than retrying automatically, which could keep calling the server while the network is down.

Two flags hold the state. loadFailed records that the last reply was a failure, so a tap on desc only reloads in that case. loading is set in readData and cleared in the handler, so rapid taps do not start parallel threads that each send a message. When a reply succeeds, loadFailed goes back to false and desc loses its listener and clickability, so tapping the rules text afterwards does nothing. The toast stays exactly as it is. I keep the converted text in a local so it is computed once and shown both in the toast and in desc. errConvert is probably returning a String, since its result goes straight into T.showShort, but that still has to be checked.

As an example, take a null reply. Today errStr becomes the err_net_wrong text, a toast shows it converted, and desc stays empty. With the new code the same toast appears, desc shows the same converted text, and a tap on it starts one new request. A second tap before the reply arrives is ignored because loading is still true. Now take a reply with status "1" and context "abc". desc shows "abc" today, and it still does with the new code, and it is not clickable. A non-"1" status whose getErr result is empty counts as no error, so there is still no toast and desc is not made tappable.

A test should check several things. After a null reply, desc holds the error text and a click on it triggers exactly one new request. Clicks while a request is running start nothing. After a later good reply, desc shows the rules and no longer reacts to clicks.

@@ -87,11 +87,29 @@
             case R.id.topLeft_relative:
                 this.finish();
                 break;
+            case R.id.desc:
+                // desc only gets this listener after a failed load; a tap asks the server again.
+                if (loadFailed) {
+                    readData();
+                }
+                break;
         }
     }
 
+    /**
+     * True while a request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last reply failed; desc then shows the error and reloads on tap.
+     */
+    private boolean loadFailed = false;
 
     private void readData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(rulese_Runnable).start();
     }
 
@@ -139,8 +157,18 @@
                         // then goes through ErrTip like server errors.
                         errStr = getResources().getString(R.string.err_net_wrong);
                     }
+                    loading = false;
                     if (!"".equals(errStr)) {
-                        T.showShort(officalRulesActivity, ErrTip.errConvert(errStr, officalRulesActivity));
+                        String errTip = ErrTip.errConvert(errStr, officalRulesActivity);
+                        T.showShort(officalRulesActivity, errTip);
+                        // Keep the error on screen and let a tap on it load the rules again.
+                        loadFailed = true;
+                        desc.setText(errTip);
+                        desc.setOnClickListener(officalRulesActivity);
+                    } else {
+                        loadFailed = false;
+                        desc.setOnClickListener(null);
+                        desc.setClickable(false);
                     }
                     break;
             }
